The choice between an outlet's branch image and its local store-type drawable is spelled out separately when a marker loses focus, when it gains focus and when it is first added. The step that turns a drawable resource into a 48 by 48 map icon is also written out twice. A change to either rule has to be repeated in every copy, and a missed one would give the same outlet different icons depending on how it was reached. Each rule should be stated once, with the map looking and behaving exactly as it does today.

The rule that matters here is small. If an outlet has a `store_branch`, its marker icon comes from `viewModel.getMarker` and is loaded through `loadIcon`. If it has none, the marker gets a drawable from `createIconMarker`, with `store_type_id.safe(1)` as the type. `clearFocusMarker` and `focusMarker` each contain both halves of that rule, and `addMarker` contains the branch half again on top of its initial local icon.

The only thing that really varies between `clearFocusMarker` and `focusMarker` is the focus flag, which is false in one and true in the other. That flag sits at the end of long nested calls, so a reader has to compare two blocks to learn that they differ by one boolean and one assignment. Anyone who changes the default type or the way the branch is passed has to find every copy by hand.

The control flow is also harder to read than the rule deserves. Both functions use `store_branch?.let { ... } ?: kotlin.run { ... }`, which looks like an if/else but is not quite one. The elvis operator tests the result of the `let` block, not `store_branch` itself. When the inner `markerFocus?.let` or `marker?.let` yields null, the fallback block runs even though the outlet has a branch.

Today that fall-through does no harm, because the fallback uses a safe call on the same null marker. Take an outlet with `store_branch` "A" while `markerFocus` is null. In `clearFocusMarker` the inner `let` gives null, the `kotlin.run` block starts, and `markerFocus?.setIcon` does nothing. The outcome is right, but only because both halves guard the same variable, and I would rather not depend on that.

I therefore want one private extension on `Marker`, `showOutletIcon(outlet, isFocus)`, that holds the rule as a plain if/else on `outlet.store_branch`. It calls `loadIcon` in one arm and `setIcon` in the other, with the same arguments as now. An extension on `Marker` fits because `loadIcon` already has that shape, and it leaves the question of whether a marker exists to the caller.

With that in place, `clearFocusMarker` becomes a single safe call on `markerFocus` with the flag false. For the outlet with branch "A" and no focused marker, the safe call skips everything, so nothing is loaded and nothing is set, as today. With a focused marker, the same outlet leads to `loadIcon` with the URL for "A" and false, also as today.

`focusMarker` still clears the old focus first and then looks the outlet up in `markers`. If a marker is found, it gets the focused icon and becomes `markerFocus`; if not, `markerFocus` keeps its value. Take an outlet with `store_branch` null and `store_type_id` null that does have a marker. The present lines call `createIconMarker(1, true)` and then store the marker, and the new lines do exactly the same through the helper.

One oddity stays on purpose. `clearFocusMarker` picks the unfocused icon from the outlet passed in, which is the one about to gain focus, and not from the outlet that owns `markerFocus`. When the two outlets have different branches, the old marker takes the new outlet's unfocused image. That may deserve its own look, but correcting it would alter what users see, so the helper receives the same outlet as before.

`addMarker` needs more care. It builds its options with the local unfocused drawable, and only outlets with a branch go on to load an image. Calling the helper unconditionally would be shorter, but for an outlet without a branch it would decode the same drawable a second time and set it again. I keep the check on `store_branch` there, so such an outlet still gets its icon once, from the options.

The `marker!!` in `addMarker` also stays. If `googleMap` is null, an outlet with a branch fails on that assertion today, while an outlet without one simply returns null. Replacing the assertion with a safe call is tempting, but it would swallow an exception that surfaces now, and that is a separate decision. What I do merge is the `googleMap?.addMarker(options)` call, which is written in both arms and can run once before the check.

The second piece of duplication is at the end of `createIconMarker` and `createIconMarkerFromURL`. Both take a `resId`, decode it at a requested 48 by 48 and wrap the bitmap with `BitmapDescriptorFactory`. I move that step into a private `decodeStoreIcon(resId)` that both call. For store type 2 without focus, `resId` is `R.drawable.ic_store_un_focus` before and after, and it is decoded with the same two sizes.

I considered making `createIconMarkerFromURL` delegate to `createIconMarker` by mapping a branch name to a store type. That would remove more lines, but it would tie branch names to type numbers that the function does not mention today. Sharing only the decoding leaves each function's own choice of drawable as it is. Its `url` parameter does not take part in the decoding, and I leave the signature alone.

Nothing outside the class should notice. The dependency injection code refers to `TakeawayMapFragmentV2` only as a type to inject, and neither its name nor its constructor is touched. Both helpers are private, and the existing functions keep their signatures. The comments on the affected functions describe the outcome, not the mechanics, so they remain true, and each helper only needs a short comment of its own.

A test should pin the four combinations of branch present or absent and focus on or off, checking that the branch cases ask `getMarker` with the right flag and that the others set a local icon. It should also cover an outlet with no entry in `markers`, where `markerFocus` must not move, and a focus change while `markerFocus` is null, where nothing may be loaded for the old marker. For `addMarker`, the useful check is that an outlet without a branch never reaches `getMarker`. These probably need a mocked `Marker` and view model, since the map classes are awkward to build in a plain unit test.

@@ -794,21 +794,7 @@
      * without one the local drawable is used, and store type 1 is the default when it is null.
      */
     private fun clearFocusMarker(itemNearOutlet: ItemOutlet) {
-        itemNearOutlet.store_branch?.let {
-            markerFocus?.let {
-                it.loadIcon(
-                    requireContext(),
-                    viewModel.getMarker(itemNearOutlet.store_branch.safeString(), false)
-                )
-            }
-        } ?: kotlin.run {
-            markerFocus?.setIcon(
-                createIconMarker(
-                    itemNearOutlet.store_type_id.safe(1),
-                    false
-                )
-            )
-        }
+        markerFocus?.showOutletIcon(itemNearOutlet, false)
     }
 
     /**
@@ -818,25 +804,9 @@
      */
     private fun focusMarker(itemNearOutlet: ItemOutlet) {
         clearFocusMarker(itemNearOutlet)
-        val marker = markers[itemNearOutlet]
-        itemNearOutlet.store_branch?.let {
-            marker?.let {
-                it.loadIcon(
-                    requireContext(),
-                    viewModel.getMarker(itemNearOutlet.store_branch.safeString(), true)
-                )
-                markerFocus = it
-            }
-        } ?: kotlin.run {
-            marker?.let {
-                it.setIcon(
-                    createIconMarker(
-                        itemNearOutlet.store_type_id.safe(1),
-                        true
-                    )
-                )
-                markerFocus = it
-            }
+        markers[itemNearOutlet]?.let {
+            it.showOutletIcon(itemNearOutlet, true)
+            markerFocus = it
         }
     }
 
@@ -860,6 +830,22 @@
         if (marker != null) {
             marker.tag = itemNearOutlet
             markers.put(itemNearOutlet, marker)
+        }
+    }
+
+    /**
+     * The one place that decides which icon an outlet's marker shows. With a branch the image is
+     * loaded from the view model's URL; without one the local store-type drawable is set, and
+     * store type 1 is the default when it is null.
+     */
+    private fun Marker.showOutletIcon(outlet: ItemOutlet, isFocus: Boolean) {
+        if (outlet.store_branch != null) {
+            loadIcon(
+                requireContext(),
+                viewModel.getMarker(outlet.store_branch.safeString(), isFocus)
+            )
+        } else {
+            setIcon(createIconMarker(outlet.store_type_id.safe(1), isFocus))
         }
     }
 
@@ -879,16 +865,12 @@
             )
         ).position(itemNearOutlet.latLng)
 
-        itemNearOutlet.store_branch?.let {
-            val marker = googleMap?.addMarker(options)
-            marker!!.loadIcon(
-                requireContext(),
-                viewModel.getMarker(itemNearOutlet.store_branch.safeString(), false)
-            )
-            return marker
-        } ?: kotlin.run {
-            return googleMap?.addMarker(options)
-        }
+        val marker = googleMap?.addMarker(options)
+        // Without a branch the icon from the options is already the final one.
+        if (itemNearOutlet.store_branch != null) {
+            marker!!.showOutletIcon(itemNearOutlet, false)
+        }
+        return marker
     }
 
     /**
@@ -901,6 +883,14 @@
         } else {
             if (isFocus) R.drawable.ic_store_focus else R.drawable.ic_store_un_focus
         }
+        return decodeStoreIcon(resId)
+    }
+
+    /**
+     * Turns a store drawable into a map icon, decoded at the 48 by 48 size that all local store
+     * icons share.
+     */
+    private fun decodeStoreIcon(resId: Int): BitmapDescriptor {
         return BitmapDescriptorFactory.fromBitmap(
             resources.decodeSampledBitmapFromResource(
                 resId,
@@ -969,13 +959,7 @@
                 if (isFocus) R.drawable.ic_store_focus else R.drawable.ic_store_un_focus
             }
         }
-        return BitmapDescriptorFactory.fromBitmap(
-            resources.decodeSampledBitmapFromResource(
-                resId,
-                48,
-                48
-            )
-        )
+        return decodeStoreIcon(resId)
     }
 
 
